Several checks in the on-premise jobs test read CLI output through string tricks. Occurrences are counted by splitting on a string that `split` treats as a regular expression, then doing arithmetic on the piece count. That needs a comment to explain it, and in the defragment check it depends on trailing empty pieces being dropped. Many `contains`, `matches` and `startsWith` checks also fail with a bare "expected true", which hides the output that was wrong.

The checks should state plainly what they expect. Counts should be literal occurrence counts. Every failing output check should print the text it examined. No check may become weaker.

The test drives the command line against two stand-in servers and mostly asserts on the text that `Cli.run` returns or writes to a file. Two idioms carry most of that checking, and both are awkward. The first counts how often something occurs. The second asks a boolean question of the output, such as `contains`, `matches` or `startsWith`, and passes the answer to `assertTrue` with no message.

The counting shows up twice. In `statusShowsEveryServerOfTheDefinedCluster` the count is `status.split(hosts, -1).length - 1`, and a two-line comment explains why the limit of -1 and the subtraction are needed. In `defragReachesEveryServer` it is `split("<defragmented ts=").length` compared with 3, and the comment has to translate "three pieces" into "two marks". Each time the reader has to work out the count from `String.split` rules, and the piece count is one more than the quantity the test cares about.

The defragment form is also fragile. Without a limit, `split` drops trailing empty strings. Suppose the status text ended right after the second `<defragmented ts=`. Two marks would then produce only two pieces, and the check would fail even though both servers were defragmented. Take "a<defragmented ts=1/>b<defragmented ts=2/>c". It splits into "a", "1/>b" and "2/>c", so the length is 3 and the check passes. Now take "a<defragmented ts=1/><defragmented ts=". The trailing empty piece is discarded and the length is 2. Both inputs have two marks. The status form escapes this only because someone remembered the -1 limit. Both forms also rely on the separator containing no regex metacharacters, since `split` compiles its argument as a pattern. That is true of `hosts="localhost:…;localhost:…"` and of the marker today, but nothing in the code makes it so.

I want a small private helper, `occurrences(text, part)`, that counts literal, non-overlapping occurrences. It uses `Pattern.compile(Pattern.quote(part)).matcher(text).results().count()`. Quoting turns the search into a plain literal search, and `results()` yields one match per occurrence, so the number is exactly the count with no off-by-one and no trailing-empty rule. The status check becomes `assertEquals(2, occurrences(status, hosts), status)`. The defragment check becomes `assertEquals(2, occurrences(status, "<defragmented ts="), status)`. Both now say "two" where the old code said "three pieces" or "length minus one". Passing `status` as the message means a failure also prints the output, which the defragment check did not do before.

For the first example input, the new count is 2, the same as the old check. For the second input, it is 2 where the old code saw 2 pieces and failed. So the new count is never looser. It passes exactly when there are two marks. The same holds for the status check: with both hosts attributes present, split with -1 gives three pieces, minus one is 2, and the helper also gives 2. `assertEquals` receives an int literal and a long. Strict invocation picks the long overload, so the comparison is numeric and works.

I considered a hand-written `indexOf` loop. It is longer than the helper and easy to get wrong at the step past each match, while `Matcher.results` is in the standard library and already literal once quoted. I also considered counting with `status.lines()`, but the hosts attribute sits inside tags and there is no promise that each occurrence is on its own line.

The second idiom is `assertTrue(output.contains(x))` with no message. It appears in the ticket check after the import loop, in both synchronize checks, in the notifications check and in the log file check. When one of these fails, JUnit reports only that true was expected. The status XML or log text that would explain the failure is gone, because it was only ever a temporary inside the assertion. I want `assertContains(part, text)`. It keeps `assertTrue(text.contains(part), …)` as the actual condition, so the check is unchanged, and it supplies a message through the `Supplier<String>` overload that names the expected fragment and prints the text. The supplier builds the message only on failure, so passing runs do no extra string work.

The whole-string regex checks need the same care, and here it matters that nothing loosens. `querystatsOfOneServerPrintedOrWritten` and `logPrintedOrWrittenAndLogNames` both call `String.matches`. Their comments explain that the match must cover the whole text and how `(?s)` or its absence decides whether `.` crosses line breaks. A `find`-style helper would silently drop the "whole file" requirement and the "one line" requirement that the querystats comment describes. So the new `assertMatches(regex, text)` still calls `text.matches(regex)` and adds only a failure message. The existing comments stay true: `matches` still covers the whole text, and the querystats pattern still has no `(?s)`.

The remaining bare checks get the same treatment. The querystats `startsWith` currently runs on an inline `Cli.run` result. I pull that output into a local `stats` so it can be the message, the way `statusShowsEveryServerOfTheDefinedCluster` already passes `status` to its `startsWith`. The log-names check currently spells out `java.util.List.of` in full, inside `lines().toList().containsAll(...)`. I import `java.util.List`, keep the list of names in a local, and pass its `toString()` as the message, so a missing name shows the names that were present.

The synchronize test keeps its order of calls exactly. The `-ignore` run comes first, then its status check, then the cloud export of the second server, then the unfiltered run and its checks. Only the two status assertions change form. Every `Cli.run` still happens once and in the same place. I never call the command twice to get both a condition and a message. The text is fetched once and handed to the helper, so the servers see the same sequence of requests as before and the querystats and log counts that other tests read are not shifted.

The helpers go at the end of the class as private static methods next to the tests they serve. They call only `assertTrue`, which is already imported statically, and `Pattern`, which needs a new `java.util.regex.Pattern` import next to the `List` one. Each gets a short Javadoc comment in the file's existing style. The parameter order is expected-then-actual, matching `assertEquals` throughout the file, so `assertContains("ticket=\"ticket-p\"", Cli.run(false, "status", url))` reads the same way as the equality checks.

I rewrite the comments that explained the split arithmetic, because they would become false. The status comment now says that each server's status carries the hosts attribute once, so the defined cluster shows it twice. The defragment comment says there is one mark per server because defragment goes to every host. The comments about `-id`, the cloud connector and `(?s)` describe behaviour that has not changed, so they stay.

What the tests pin down stays the same: exactly two hosts attributes, exactly two defragment marks, the `ticket-p` ticket, the ignore and inconsistency attributes, the querystats port prefixes and the whole-file pattern, the notification attributes, the log line patterns and the log names. `argumentRulesExit` already compares whole `Cli.Exit` values with `assertEquals`, and the panel checks already pass `panel` as their message, so neither needs anything. After this, every output check in the class either compares a value directly or reports the text it looked at.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,9 +51,9 @@
 		String status = Cli.run(false, "status", url);
 		String hosts = "hosts=\"localhost:" + first.port() + ";localhost:" + second.port() + "\"";
 		assertTrue(status.startsWith("<cluster>\n  <server port=\"" + first.port() + "\""), status);
-		// A limit of -1 keeps trailing empty pieces, so length - 1 counts the hosts attribute
-		// exactly. That gives two, one per server's status.
-		assertEquals(2, status.split(hosts, -1).length - 1, status);
+		// Each server's status carries the hosts attribute once, so the defined cluster shows it
+		// twice.
+		assertEquals(2, occurrences(status, hosts), status);
 	}
 
 	@Test
@@ -67,15 +69,15 @@
 		}
 		// The -id value travels as the ticket parameter, taking the place of the cluster ticket
 		// that send would otherwise add.
-		assertTrue(Cli.run(false, "status", url).contains("ticket=\"ticket-p\""));
+		assertContains("ticket=\"ticket-p\"", Cli.run(false, "status", url));
 	}
 
 	@Test
 	void defragReachesEveryServer() {
 		Cli.run(false, "defrag", url);
-		// Two occurrences split into three pieces: one defragment mark per server, because
-		// defragment goes to every host.
-		assertEquals(3, Cli.run(false, "status", url).split("<defragmented ts=").length);
+		// One defragment mark per server, because defragment goes to every host.
+		String status = Cli.run(false, "status", url);
+		assertEquals(2, occurrences(status, "<defragmented ts="), status);
 	}
 
 	@Test
@@ -92,7 +94,7 @@
 		// With -ignore, the second server keeps "<other/>" even though one inconsistency is
 		// reported.
 		Cli.run(false, "synchronize", url, "-ignore");
-		assertTrue(Cli.run(false, "status", url).contains("ignore=\"true\" inconsistencies=\"1\""));
+		assertContains("ignore=\"true\" inconsistencies=\"1\"", Cli.run(false, "status", url));
 		// Exporting through a cloud connector reads the second server alone. An on-premise export
 		// could be answered by the first server instead.
 		Cli.run(true, "export", secondUrl, out.toString(), "-s");
@@ -100,7 +102,7 @@
 
 		// Without -ignore, the second server ends up with the reference content.
 		Cli.run(false, "synchronize", url);
-		assertTrue(Cli.run(false, "status", url).contains("ignore=\"false\" inconsistencies=\"1\""));
+		assertContains("ignore=\"false\" inconsistencies=\"1\"", Cli.run(false, "status", url));
 		Cli.run(true, "export", secondUrl, out.toString(), "-s");
 		assertEquals("<synonyms/>", Files.readString(out));
 	}
@@ -108,19 +110,20 @@
 	@Test
 	void querystatsOfOneServerPrintedOrWritten() throws Exception {
 		// The -host value is an index into the cluster's host list, so 1 is the second server.
-		assertTrue(Cli.run(false, "querystats", url, "-host", "1").startsWith("<querystats port=\"" + second.port() + "\">"));
+		String stats = Cli.run(false, "querystats", url, "-host", "1");
+		assertTrue(stats.startsWith("<querystats port=\"" + second.port() + "\">"), stats);
 		Path file = dir.resolve("stats.xml");
 		Cli.run(false, "querystats", url, "-qp", "0", file.toString());
 		// matches must cover the whole file, and without (?s) the dot crosses no line break, so
 		// the statistics must sit on one line.
-		assertTrue(Files.readString(file).matches("<querystats port=\"" + first.port() + "\">.*<request path=\"/cluster\" count=\"\\d+\"/>.*"));
+		assertMatches("<querystats port=\"" + first.port() + "\">.*<request path=\"/cluster\" count=\"\\d+\"/>.*", Files.readString(file));
 	}
 
 	@Test
 	void notificationsShowWhatTheClusterReceived() throws Exception {
 		// The three null values are left out of the query that every server receives.
 		ConnectorAccessor.notifyWithPropertiesForTests(OnPremConnector.getOrCreate(url), "n1", "click", "e1", null, null, null, "42");
-		assertTrue(Cli.run(false, "notifications", url).contains("<notification notification_id=\"n1\" type=\"click\" element_id=\"e1\""));
+		assertContains("<notification notification_id=\"n1\" type=\"click\" element_id=\"e1\"", Cli.run(false, "notifications", url));
 	}
 
 	@Test
@@ -137,11 +140,12 @@
 		Cli.run(false, "defrag", url);
 		// The defrag just before makes sure server 1 has a /defragment entry. (?s) lets the
 		// pattern run past the first line.
-		assertTrue(Cli.run(false, "log", url, "1", "defragment").matches("(?s)\\d+ POST /defragment\\?ticket=.*"));
+		assertMatches("(?s)\\d+ POST /defragment\\?ticket=.*", Cli.run(false, "log", url, "1", "defragment"));
 		Path file = dir.resolve("log.txt");
 		Cli.run(false, "log", url, "0", "cluster", file.toString());
-		assertTrue(Files.readString(file).contains(" POST /cluster?ticket="));
-		assertTrue(Cli.run(false, "log_names", url).lines().toList().containsAll(java.util.List.of("cluster", "defragment", "log")));
+		assertContains(" POST /cluster?ticket=", Files.readString(file));
+		List<String> names = Cli.run(false, "log_names", url).lines().toList();
+		assertTrue(names.containsAll(List.of("cluster", "defragment", "log")), names.toString());
 	}
 
 	@Test
@@ -157,4 +161,25 @@
 		assertEquals(new Cli.Exit(2, "Invalid argument arg: argument must be on the form x=y"), Cli.child(false, "panel", url, "/start", "color"));
 		assertEquals(new Cli.Exit(2, "Malformed argument server_index: x not an integer."), Cli.child(false, "log", url, "x", "status"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, with part taken literally.
+	 */
+	private static long occurrences(String text, String part) {
+		return Pattern.compile(Pattern.quote(part)).matcher(text).results().count();
+	}
+
+	/**
+	 * Asserts that text contains part, and shows text when it does not.
+	 */
+	private static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "Expected " + part + " in:\n" + text);
+	}
+
+	/**
+	 * Asserts that regex matches the whole of text, and shows text when it does not.
+	 */
+	private static void assertMatches(String regex, String text) {
+		assertTrue(text.matches(regex), () -> "Expected the whole text to match " + regex + ":\n" + text);
+	}
 }
